When a UDP send or receive fails because it timed out, or because nothing was actually transferred, the log stays empty; only an I/O exception leaves a trace. Make every failed transfer leave an error entry that tells these causes apart and gives the sizes involved, plus the destination for sends, so field problems can be diagnosed. Transfer results must stay as they are.

Both transfer methods write to the log in only one case, the catch of an IOException. On the send side a timeout skips the channel call, so bytesSent stays at -1 and the send is reported as failed without a word. A send call that returns normally with fewer bytes than bytesToSend is just as quiet. The receive side has the same two holes: a timeout leaves srcAddress null, and so does a receive call that finds no datagram waiting, which the comment there already says counts as failure. Whoever reads the log afterwards cannot tell these cases apart, or even see that a transfer failed.

The cause is only known precisely inside the try block, so that is where I want to report it. A single message after the block would be shorter, but by then a timeout and an exception both look like -1 on the send side, and all three receive failures look like null. Turning the timeout check into an if/else gives each cause its own message, and an exception still lands in the catch, so each failure produces exactly one entry. I use Logger.e with logTag(), as the catch blocks do, because these are failures of the same weight.

Take a 100-byte datagram. If it times out, the present lines log nothing; the new ones log "nio udp socket send timed out: 100 bytes to " followed by the destination. If the channel returns 0, the present lines again log nothing, while the new ones say "nio udp socket send incomplete: 0 of 100 bytes to " and the destination. A return of 100 logs nothing before or after. For a receive with 1500 bytes of space that finds no datagram, silence becomes "nio udp socket receive found no datagram, buffer space 1500".

The existing exception messages keep their opening text, so a search for it still matches, and they gain the same size and destination details at the end. For receives I considered adding the local port too, but on the timeout path that would mean reaching for the channel, which that path does not touch today. I would rather not have a diagnostic introduce a new way to fail. I also leave out a warning for a possibly truncated datagram: a full buffer may equally be an exact fit, so an error entry there would mislead.

Nothing about the outcome moves: bytesSent and srcAddress take the same values in every case, and UdpSocket, which creates this device, needs no change. The messages carry sizes and the send destination but never the payload. A test should pin down one error entry for each of timeout, zero-byte send, empty receive and exception, none for a successful transfer, and an unchanged success or failure result in each case.

@@ -128,11 +128,20 @@
 
         int bytesSent = -1;
         try {
-            // When timed out, bytesSent stays -1 and the send is reported as failed.
-            if (!isTimedout)
+            if (isTimedout) {
+                // When timed out, bytesSent stays -1 and the send is reported as failed.
+                Logger.e(logTag(), "nio udp socket send timed out: "
+                        + bytesToSend + " bytes to " + pendingSend.address);
+            } else {
                 bytesSent = getDatagramChannel().send(pendingSend.buffer, pendingSend.address);
+                if (bytesSent != bytesToSend) {
+                    Logger.e(logTag(), "nio udp socket send incomplete: " + bytesSent + " of "
+                            + bytesToSend + " bytes to " + pendingSend.address);
+                }
+            }
         } catch (IOException e) {
-            Logger.e(logTag(), "perform nio udp socket send failed: " + e.toString());
+            Logger.e(logTag(), "perform nio udp socket send failed: " + e.toString() + ", "
+                    + bytesToSend + " bytes to " + pendingSend.address);
             bytesSent = -1;
         }
 
@@ -162,14 +171,23 @@
 
         SocketAddress srcAddress = null;
         try {
-            if (!isTimedout) {
+            if (isTimedout) {
+                // When timed out, srcAddress stays null and the receive is reported as failed.
+                Logger.e(logTag(), "nio udp socket receive timed out, buffer space "
+                        + freeSpace);
+            } else {
                 // In non-blocking mode receive returns null when no datagram is waiting, which
                 // counts as failure here; a datagram larger than the remaining space is silently
                 // truncated.
                 srcAddress = getDatagramChannel().receive(pendingRecv.buffer);
+                if (null == srcAddress) {
+                    Logger.e(logTag(), "nio udp socket receive found no datagram, buffer space "
+                            + freeSpace);
+                }
             }
         } catch (IOException e) {
-            Logger.e(logTag(), "perform nio udp socket receive failed: " + e.toString());
+            Logger.e(logTag(), "perform nio udp socket receive failed: " + e.toString()
+                    + ", buffer space " + freeSpace);
             srcAddress = null;
         }
 
